If the device is offline when the withdrawal history screen is created, the first load is skipped and the list stays empty. It only fills if the user thinks to pull down to refresh. When the user comes back to the screen and nothing has been listed yet, the history should load again by itself, with a visible refresh spinner. It must not fire a duplicate request while one is already on its way.

Today onCreate starts a WalletHistory task only if Utils.isNetworkAvailable passes, and its comment says so plainly: without a network, the pull-to-refresh gesture is the only way to load. The same empty screen remains when a load does run but fails. If the response flag is not "true", or the JSON cannot be parsed, no adapter is ever set. A user who switches away to turn on data and comes back finds an empty list with nothing telling them to swipe.

onResume is the natural place to catch up, because it runs each time the screen comes back. I use lvWalletHistory.getAdapter() == null as the test for "nothing shown yet". An adapter is installed only on a successful response, so this needs no extra state for success. I considered a boolean set in onPostExecute, but the adapter already carries that information. The one piece of new state is a reference to the last task started. The very first onResume follows onCreate almost at once, while that task is probably still PENDING or RUNNING. Without the reference, a second identical request would go out. So onCreate, onResume and the pull listener all store their task in one field. A small helper reports whether that task's AsyncTask status is anything other than FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the new adapter is already in place by the time the task counts as done.

For the resume load, the view already exists, so mSwipeRefreshLayout is non-null and onPreExecute will not show the progress dialog. To give feedback anyway, I call setRefreshing(true) before executing. onPostExecute already calls setRefreshing(false) every time, so the spinner always stops. The comment in onCreate has to change, since pulling is no longer the only way to load.

Take two cases. First, the device is offline at onCreate and then comes back online. Today historyTask would never exist and the list stays empty until a pull. With the change, historyTask is null and the adapter is null at the next onResume, so the spinner appears and the user id is posted to Constants.withdrawalData. Second, the device is online at onCreate and the first onResume follows immediately. historyTask has status RUNNING, so onResume starts nothing. Once the data arrives, later resumes see a non-null adapter and also start nothing.

Some edge cases remain. While offline, every resume calls isNetworkAvailable(getActivity(), true) again. That probably repeats whatever notice the second argument triggers, which seems acceptable while the list is still empty. A failed server response keeps retrying on each resume until one succeeds. Pulls still start a task every time, as before. A test should check that no second request starts while the onCreate task is running. It should also check that one request starts on resume when the earlier load was skipped or failed, and that none starts once a list is shown.

@@ -38,6 +38,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView lvWalletHistory;
     private ArrayList<JSONObject> walletHistoryList;
+    /**
+     * Last WalletHistory task started, kept so a resume does not start a second load while one is
+     * still pending or running.
+     */
+    private WalletHistory historyTask;
 
     @Nullable
     @Override
@@ -50,10 +55,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when there is no network; the pull-to-refresh gesture is then the only way to
-        // load.
+        // Skipped when there is no network; onResume then retries while no list has been shown,
+        // and the pull-to-refresh gesture still works as well.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WalletHistory().execute();
+            historyTask = new WalletHistory();
+            historyTask.execute();
         }
     }
 
@@ -63,6 +69,18 @@
         // Raises the shared static flag in Utils while this screen is resumed; it is cleared only
         // in onDestroy.
         Utils.checkFullscreen = true;
+        // Nothing has been listed yet (the first load was skipped or failed) and no load is
+        // pending, so try again, showing the swipe spinner since the view already exists.
+        if (lvWalletHistory.getAdapter() == null && !isHistoryLoading()
+                && Utils.isNetworkAvailable(getActivity(), true)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            historyTask = new WalletHistory();
+            historyTask.execute();
+        }
+    }
+
+    private boolean isHistoryLoading() {
+        return historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -80,7 +98,8 @@
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    new WalletHistory().execute();
+                    historyTask = new WalletHistory();
+                    historyTask.execute();
                 }
             }
         });
